When the home screen is recreated, for example after a rotation, an open consent dialog loses the feature it was asking for. Suppose the user taps Camera without permission and then turns the device. The dialog comes back as the generic startup request, so granting access starts nothing and the user has to tap Camera again. The "Rate us before exit!" dialog disappears on rotation altogether. Both dialogs should survive recreation as they were. The consent dialog should keep the feature it was opened for, and the old dialog windows should be closed rather than left behind.

Right now the activity shows the consent dialog in two situations. The first is in onCreate, with the code 231 whenever hasPermissions fails. The second is from onButtonClicked, with 1, 2 or 3 for camera, gallery and saved files. showConsentDialog hands its index to a PermissionRequestListener. Going by the class comment, that code ends up as the requestCode of onRequestPermissionsResult, which passes it to startFeature. The feature code therefore lives only inside the listener attached to one particular Dialog instance. The activity keeps no record of it.

That becomes a problem as soon as the activity is recreated. The old Dialog goes away with the old window, and the new instance runs onCreate from scratch. onCreate does not look at savedInstanceState at all. It calls showConsentDialog(231) again. Take a user who tapped Camera, rotated, and then accepted. Today that user gets onRequestPermissionsResult(231, ...), then startFeature(231), and nothing happens, because 231 matches no case. With the restored code the same path becomes showConsentDialog(1), then a permission result with requestCode 1, then startFeature(1). That posts ImageActionRunnable(this, 1) just as a fresh tap would have. The cross-promo dialog built in onBackPressed has the same weakness. After a rotation it is simply gone, and the user has to press back again to see the exit, cancel and rate buttons.

The natural place to carry this across is the saved instance state Bundle, which onCreate already receives. For that the activity needs to know, when state is saved, which code the visible consent dialog carries. I will keep that code in a field that showConsentDialog sets alongside consentDialog. Both fields are overwritten together on each call, so they always describe the same latest dialog. The documentation comment on showConsentDialog already states that only the latest dialog is reachable. I will extend that sentence so it covers the new field too.

I considered reading the code back from the listener or attaching a dismiss listener to the dialog. Both rely on how PermissionRequestListener works, and a dismiss listener also does not reliably fire when a window is torn down during recreation. Asking consentDialog.isShowing() at save time is simpler and relies only on the Dialog API the file already uses. onSaveInstanceState runs before onDestroy, so a dialog that is on screen still reports isShowing() as true at that point.

In onSaveInstanceState I will store the consent code only when consentDialog exists and is showing. For the cross-promo dialog I will store a boolean when crossPromoDialog is showing. Suppose the user cancelled the consent dialog with back before rotating. Then no code is stored. onCreate falls back to 231 and, if permissions are still missing, shows the startup dialog exactly as it does today. Recreation does not get quieter than it is now; it only gets more accurate when a specific feature was pending.

On restore, onCreate reads the stored code with 231 as the default. It then calls showConsentDialog with that value, still only when hasPermissions fails. Say the user granted access in system settings while the activity was in the background. No consent dialog appears and no feature starts on its own, which matches the current behaviour for a fresh launch. To rebuild the cross-promo dialog I will call onBackPressed. That method does nothing except build and show the dialog, so it is the one place that knows how. Splitting it into a separate builder would change more than this feature needs, and the back path is exercised directly elsewhere. The cross-promo dialog is restored first, so that a restored consent dialog, if both were somehow open, ends up on top. In practice they rarely coexist, because the cross-promo dialog covers the tiles.

Because dialogs are now deliberately rebuilt, the old ones should not linger as leaked windows. onDestroy will dismiss consentDialog and crossPromoDialog when they are still showing, before calling super.onDestroy(). Dismissing the consent dialog here does not disturb the permission flow. A system permission request that is already in flight still reports back through onRequestPermissionsResult with its own requestCode on the new instance, and that path is untouched.

The Bundle keys are private string constants. They are only ever read back by this same class, so they form no stored format that anything else relies on. The new field defaults to 231, matching the startup code. The overrides follow the file's style of public final methods. Bundle is already imported, so no new imports are needed.

Nothing that callers use changes. galleryRequestCode, featureTitles, featurePackages, consentDialog and crossPromoDialog keep their names and values. Calling onRequestPermissionsResult with 231 or 3 behaves as before. onBackPressed still builds the same dialog with the same title, adapter and buttons. The only visible differences are that recreated dialogs keep their state and that old dialogs are dismissed on destroy.

A test should open the consent dialog through the Camera tile without permissions and recreate the activity. It should then assert that the restored dialog's listener carries code 1, so that granting leads to startFeature(1) rather than 231. A second case should cancel the dialog before recreating and check that the startup dialog with 231 comes back. A third should open the back dialog, recreate, and verify that crossPromoDialog is showing again with the same grid titles.

@@ -39,6 +39,13 @@
   public Dialog consentDialog;
   public Dialog crossPromoDialog;
   /**
+   * Feature code carried by the dialog in consentDialog, kept so that the dialog can be shown
+   * again with the same code after the activity is recreated.
+   */
+  public int consentFeature = 231;
+  private static final String STATE_CONSENT_FEATURE = "consentFeature";
+  private static final String STATE_CROSS_PROMO = "crossPromoShowing";
+  /**
    * Index i of featureTitles, featureIcons and featurePackages describes one promoted app, so the
    * three arrays must keep the same length and order.
    */
@@ -93,9 +100,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     checkNetwork(this);
-    // Ask for permissions on launch; 231 matches no feature in startFeature
+    // After a recreation, the dialogs that were open come back. The back dialog is rebuilt first so
+    // that a consent dialog lands above it.
+    int consentCode = 231;
+    if (savedInstanceState != null)
+    {
+      consentCode = savedInstanceState.getInt(STATE_CONSENT_FEATURE, 231);
+      if (savedInstanceState.getBoolean(STATE_CROSS_PROMO, false)) {
+        onBackPressed();
+      }
+    }
+    // Ask for permissions on launch; 231 matches no feature in startFeature. A restored consent
+    // dialog keeps the feature code it was opened with.
     if (!hasPermissions(this)) {
-      showConsentDialog(231);
+      showConsentDialog(consentCode);
     }
   }
   
@@ -139,11 +157,12 @@
   }
   
   /**
-   * Each call builds a new dialog and overwrites consentDialog, so only the latest one can be
-   * reached through the field.
+   * Each call builds a new dialog and overwrites consentDialog and consentFeature, so only the
+   * latest one can be reached through the fields.
    */
   public final void showConsentDialog(int index)
   {
+    this.consentFeature = index;
     this.consentDialog = new Dialog(this, R.style.AppTheme_NoActionBar);
     this.consentDialog.setContentView(R.layout.dialog_consent);
     Button accessBtn = (Button)this.consentDialog.findViewById(R.id.accessBtn);
@@ -197,6 +216,18 @@
     this.featurePackages = new String[] { "com.example.imageresizerphoto", "com.mobilenumbertracker.locator.traffic.areafinder.stdcodes.coordinates.address", "com.example.photovideomaker", "com.example.Gpsrouteaddressfinder", "com.example.movingballs", "com.example.liveperiodtracker" };
   }
   
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only dialogs still on screen are recorded; otherwise onCreate falls back to code 231.
+    if ((this.consentDialog != null) && (this.consentDialog.isShowing())) {
+      outState.putInt(STATE_CONSENT_FEATURE, this.consentFeature);
+    }
+    if ((this.crossPromoDialog != null) && (this.crossPromoDialog.isShowing())) {
+      outState.putBoolean(STATE_CROSS_PROMO, true);
+    }
+  }
+  
   public final void onResume()
   {
     super.onResume();
@@ -204,6 +235,14 @@
   
   public final void onDestroy()
   {
+    // Close dialogs still open so they do not outlive the window they belong to; onCreate rebuilds
+    // them from the saved state.
+    if ((this.consentDialog != null) && (this.consentDialog.isShowing())) {
+      this.consentDialog.dismiss();
+    }
+    if ((this.crossPromoDialog != null) && (this.crossPromoDialog.isShowing())) {
+      this.crossPromoDialog.dismiss();
+    }
     super.onDestroy();
   }
 
